When the photo upload fails while submitting an activity log, the log is sent anyway without the newly picked photos, and the user is never told they are missing. The user should be told that the upload failed, and nothing should be sent until they choose to try the upload again, submit without the new photos, or go back to the form with everything still in place. Logs with no newly picked photos should keep submitting without a question. Submitting again after a failed attempt must not send any photo twice.

The submit branch of the click handler starts the upload with an inline callback, and both outcomes of that callback end in submitLog. That suits a successful upload. On failure it means the log is posted as though the user had never picked any photos. The header comment says submitLog posts the form, sets result 222 and finishes, so a post that goes through closes the screen and takes the picked photos with it.

The cause is that onUploadFailure treats two situations as one. Its Chinese comment, about submitting the text directly when there are no images, suggests the uploader also reports failure when it has nothing to upload. For a text-only log, going straight on is right. For a log with picked photos, the same path silently drops content the user asked to send. The callback never looks at whether anything was picked, so it cannot tell these cases apart.

Take a user who picks three photos for a log that already has one saved image, "a.jpg". If the upload fails today, uploadedUrls is not empty, so images is cleared, gets one Image for "a.jpg", and submitLog runs at once. The three photos are gone without a word. With no saved image the result is worse still: submitLog receives null and only the text fields have a chance of being sent.

With the new behaviour the same failure leads to a question that mentions the three picked photos and says the log has not been submitted. Choosing to submit without them rebuilds images as the single "a.jpg" entry, which is exactly what goes out today, only now by choice. Choosing to retry runs the whole upload again. Cancelling closes the question and leaves the form as it stands.

I considered simply showing a toast on failure and stopping there. That avoids the silent loss, but it traps a user on a poor connection who would rather send the text now, which is possible today. I also considered retrying automatically, but a repeated failure still needs a decision from someone. A question with three answers keeps the present outcome available and makes it explicit.

To tell the two kinds of failure apart, I take the size of imagePaths before the upload starts. Reading it in the callback would depend on the uploader leaving that list alone. A count of zero goes straight to submission with the saved URLs, or with null when there are none, as now. Any other count opens the question. That the uploader does not empty imagePaths on failure still has to be checked, because a retry passes the same list again.

Retrying brings up a second weakness. The images list is a field, it is handed to the uploader, and the success path appends the saved URLs to it. Nothing in that branch empties it before the next upload. If a first attempt leaves "p1.jpg", "p2.jpg" and "a.jpg" in the list and the user submits again, the uploader receives a list that already has three entries and probably adds its results to them, after which "a.jpg" is appended once more.

So every attempt clears images before the upload begins. On the first attempt the list should be empty already and nothing changes. On a later attempt it starts clean, and the example ends with "p1.jpg", "p2.jpg" and "a.jpg" once each. Clearing in the retry button alone would miss the user who cancels and taps submit later, so the clearing belongs at the one entry point that both routes share.

The submission without new photos also has to clear the list, since an upload that fails part-way may leave some finished entries behind. The current failure path does so when there are saved URLs, and I keep that rule. I also keep passing null rather than an empty list when there is nothing saved, because submitLog may well treat the two differently and the server could see the difference.

Adding the saved URLs is now needed in two paths, so it moves into one small helper that treats a null uploadedUrls as nothing to add. Today the success path replaces null with an empty list just to make its loop safe. That assignment has no further purpose here, and the field comment that mentions it has to be reworded to match.

The progress dialog needs some care. It is presumably still on screen when the failure arrives, because it is passed on to submitLog. I dismiss it before asking, otherwise a spinner sits behind the question. If the user submits without the photos, I show the same dialog again before calling submitLog, so there is feedback during the post. A retry goes back to the uploader, which probably brings its own progress dialog, and the old one is already closed.

The failure can also arrive after the user has left. I run the question on the main thread, since the thread the uploader calls back on still has to be checked, and I show nothing if the activity is finishing or already destroyed. In that case the log is not sent, which follows from the rule that a choice is required. The question is also dismissed in onDestroy, so a screen that goes away does not leak its window.

The screens that start this one do so through a plain Intent, so they need no change. The class keeps its name and gains no public members, and a log submitted without the new photos still goes through submitLog. The visible difference for them is timing only: after a failed upload with picked photos, the result waits for the user's decision.

Tests should stub the uploader and pin down the branches. Failure with no picks calls submitLog directly, with null when nothing is saved and with the saved URLs otherwise. Failure with three picks sends nothing until a button is pressed, and cancelling leaves imagePaths and the text untouched. Two consecutive attempts must give each URL once, and a failure that arrives after the activity is destroyed must open no dialog.

@@ -3,14 +3,17 @@
  * entry, up to eight new photos and any image URLs already saved with the log. initFields reads
  * the intent extras and builds view lists that share one index, initData fills the header and the
  * saved images, the location callback fills the address, and the text watcher enables submit only
- * while both fields have text. On submit, ImageUploadHelper uploads the picked photos, and either
- * callback ends in submitLog, which posts the form through MessageServiceImpl, sets result 222 and
- * finishes. selectedIndex links pickImage to onActivityResult, and uploadedUrls is replaced by
- * onImagesChanged after a deletion.
+ * while both fields have text. On submit, startSubmit hands the picked photos to ImageUploadHelper.
+ * A successful upload goes on to submitLog, which posts the form through MessageServiceImpl, sets
+ * result 222 and finishes. When picked photos fail to upload, the user decides first whether to
+ * upload again, submit without the new photos or return to the form. selectedIndex links pickImage
+ * to onActivityResult, and uploadedUrls is replaced by onImagesChanged after a deletion.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -150,7 +153,7 @@
     private DetailsWorkPlanEntity workPlan;
     /**
      * Null unless a saved log was passed in; onImagesChanged replaces it after a deletion, and
-     * submit turns a null into an empty list.
+     * submit treats a null as no saved images.
      */
     private List<String> uploadedUrls; // 已上传图片的 URL
 
@@ -172,10 +175,18 @@
     ImageView imgUrl8;
     private List<ImageView> imgUrlViews;
     /**
-     * Image list handed to the uploader; after a successful upload the saved URLs are appended to
-     * it before submitting.
+     * Image list handed to the uploader; it is emptied before every attempt, and the saved URLs are
+     * appended to it before submitting.
      */
     private List<Image> images;
+    /**
+     * Question shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, so an upload that fails later does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
     private Long savedTime;
     private String addressText;
     private VolunteerServiceLogEntity.DataBean logData;
@@ -355,39 +366,7 @@
 
             case R.id.tijiao:
 
-                // Both callbacks end in submitLog, so a failed upload still submits the text and
-                // any saved URLs.
-                ImageUploadHelper.getInstance().uploadImages(this, imagePaths, images, new ImageUploadHelper.ImageUploadCallback() {
-                    @Override
-                    public void onUploadSuccess(ProgressDialog dialog) {
-                        // Null when no saved log was passed and nothing was deleted; an empty list
-                        // lets the loop below add nothing.
-                        if(uploadedUrls==null){
-                            uploadedUrls = new ArrayList<>();
-                        }
-                        // Saved URLs are appended after whatever the upload left in images.
-                        for (int i = 0;i<uploadedUrls.size();i++){
-                            images.add(new Image(uploadedUrls.get(i)));
-                        }
-                        // 提交日志
-                        submitLog(dialog, images);
-                    }
-
-                    @Override
-                    public void onUploadFailure(ProgressDialog dialog) {
-                        // On failure images is cleared first, so only the saved URLs are sent.
-                        if (uploadedUrls != null && uploadedUrls.size() != 0) {
-                            images.clear();
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                images.add(new Image(uploadedUrls.get(i)));
-                            }
-                            submitLog(dialog, images);
-                        } else {
-                            // 如果没有图片，直接提交文本信息
-                            submitLog(dialog, null);
-                        }
-                    }
-                });
+                startSubmit();
                 break;
         }
     }
@@ -451,6 +430,87 @@
     public void onImagesChanged(List<String> imgs) {
         // Replaces the reference outright; later submits send only the URLs in this list.
         this.uploadedUrls = imgs;
+    }
+
+    /**
+     * Uploads the picked photos, then submits the log. A retry after a failure starts here again.
+     */
+    private void startSubmit() {
+        // Entries left by an earlier attempt would otherwise be sent a second time.
+        images.clear();
+        // Counted before the upload, to tell a lost photo from a log that never had new ones.
+        final int pickedCount = imagePaths.size();
+        ImageUploadHelper.getInstance().uploadImages(this, imagePaths, images, new ImageUploadHelper.ImageUploadCallback() {
+            @Override
+            public void onUploadSuccess(ProgressDialog dialog) {
+                // Saved URLs are appended after whatever the upload left in images.
+                appendSavedImages();
+                // 提交日志
+                submitLog(dialog, images);
+            }
+
+            @Override
+            public void onUploadFailure(ProgressDialog dialog) {
+                // With nothing picked there is no photo to lose, so the log goes out at once.
+                if (pickedCount == 0) {
+                    submitWithoutNewPhotos(dialog);
+                } else {
+                    showUploadFailedDialog(dialog, pickedCount);
+                }
+            }
+        });
+    }
+
+    private void appendSavedImages() {
+        if (uploadedUrls == null) {
+            return;
+        }
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            images.add(new Image(uploadedUrls.get(i)));
+        }
+    }
+
+    private void submitWithoutNewPhotos(ProgressDialog dialog) {
+        // A partly finished upload may have left entries behind; only the saved URLs are sent.
+        images.clear();
+        appendSavedImages();
+        // 如果没有图片，直接提交文本信息
+        submitLog(dialog, images.isEmpty() ? null : images);
+    }
+
+    private void showUploadFailedDialog(final ProgressDialog dialog, final int pickedCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancelling sends nothing and leaves the form as it is.
+                uploadFailedDialog = new AlertDialog.Builder(ActivityLogActivity.this)
+                        .setTitle("照片上传失败")
+                        .setMessage("选择的 " + pickedCount + " 张照片未能全部上传，日志尚未提交。")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startSubmit();
+                            }
+                        })
+                        .setNeutralButton("不带新照片提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Shown again so there is progress feedback while the log is sent.
+                                dialog.show();
+                                submitWithoutNewPhotos(dialog);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     private void submitLog(ProgressDialog dialog, List<Image> images) {
@@ -500,6 +560,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question would leak its window once the activity is gone.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHotSpotMessage(String s, int i) {
     }
 
